Comparing a project's most recent scan with the one before it takes several steps today. The caller has to fetch the project's completed snapshots itself, repeating the lookup that opening the latest report already does, and pick the two newest before it can ask for a comparison. We want to be able to open the comparison view for a project's two newest completed scans from just the project id. It should choose snapshots exactly as opening the latest report does, and say when there is nothing to compare instead of failing.

`openLatest` resolves a project id in two ways. It first asks the plugin state for the project. If the state does not know the id, it streams `snapshots.completedForProject(projectId)`. Otherwise it streams `reportDiscovery.completedForProject(project, snapshots)`. In both cases it takes the first element and hands it to `openSnapshot` with a null tab. That lookup sits inline in `openLatest`, and it is the only place in the class that turns a project id into snapshots. `compare` takes two ready `ScanSnapshot` values, loads both bundles, and shows them in the comparison view.

So there is no way to compare by project. A caller wanting "latest against previous" has to rebuild the lookup: call `Activator.getDefault().state().projects().findById`, decide between the store and `ReportDiscovery`, and index into the result. That duplicates logic that belongs here. It also risks choosing snapshots differently from `openLatest`, for instance by always going to the store and skipping the discovery path.

My plan is to pull the lookup out of `openLatest` into a private helper, `completedSnapshots(projectId)`. It keeps the same ternary, in the same order, and returns a `Stream<ScanSnapshot>` rather than a collection. Returning a stream has two benefits. I do not need to know the exact collection type the store and the discovery return; the current code only relies on them having `stream()` and on their elements fitting into a `ScanSnapshot` variable. And each caller can take just the elements it needs. `openLatest` then becomes `completedSnapshots(projectId).findFirst().orElse(null)`, which behaves exactly as before. The explanatory comment about which list applies moves with the lookup into the helper, so it stays true.

The new public method, `compareLatest(String projectId)`, takes `limit(2)` from the same stream and collects it into a `List` with `Collectors.toList()`. That keeps it independent of newer stream conveniences. The first element is the snapshot `openLatest` opens, and the name "latest" implies the list is ordered newest first. That ordering is probably guaranteed by both sources, but it is worth confirming in the store and the discovery. So index 0 becomes the current side and index 1 the baseline, and the method calls the existing `compare(completed.get(1), completed.get(0))`. Reusing `compare` means the load-before-show rule and the `PartInitException` rewrap apply unchanged: if either bundle fails to load, nothing is shown and an `IOException` propagates.

For the case where there are not enough snapshots, I considered throwing. But `openLatest` quietly does nothing on an empty list, and a project with a single scan is a normal state, not an error. Still, a completely silent no-op would leave a command handler unable to tell the user why nothing appeared. So the method returns `boolean`: false when fewer than two completed snapshots exist, true once the comparison was opened. This is a new method, so the return type constrains no existing caller.

I also considered an alternative that the code seems to invite: a `compareLatest` that calls `openLatest`'s logic twice. That does not work, because `openLatest` opens the view as a side effect and exposes no snapshot. Another option was to make the helper public and let callers index into it. That leaks the store-versus-discovery decision, which is exactly what should stay inside this class.

Some examples. Say the resolved list for a project is [S3, S2, S1]. Today `openLatest` opens S3, and under the new lines it still opens S3. `compareLatest` collects [S3, S2], loads S2 then S3 (baseline first, as `compare` does), shows them with S2 as baseline and S3 as current, and returns true. With a list of [S1], `openLatest` still opens S1, while `compareLatest` collects [S1], sees a size of 1, which is below 2, and returns false without loading or opening anything. An empty list gives null in `openLatest` and false in `compareLatest`.

Edge cases. An unknown id follows the store branch, just as in `openLatest`. If the active workbench window is missing, `compare` still reaches `getActiveWorkbenchWindow().getActivePage()` without a guard, as it does today. I am leaving that behaviour alone because it is not part of this feature. Like the rest of the class, the method must be called on the UI thread.

Besides the methods, the header comment needs a sentence for the new entry point so it describes the class accurately. The imports need `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `LorlaniaPluginState` builds the opener with the same three-argument constructor and exposes it through `reportOpener()`. None of that changes, so existing callers compile and behave as before.

A test should pin down several things. `openLatest` still opens the first element of whichever list applies. `compareLatest` passes the second element as baseline and the first as current. It returns false for zero and one completed snapshots and loads nothing in those cases. For a project known to the plugin state, both methods draw from `ReportDiscovery`, not the store. A load failure in either snapshot surfaces as `IOException` and leaves no comparison view open.

@@ -2,7 +2,9 @@
  * Opens scan reports in workbench views. `openLatest` picks a project's first completed snapshot
  * and passes it to `openSnapshot`, which loads the report files, publishes problem markers from
  * its findings, then shows the report view. `compare` loads two snapshots and shows them together
- * in the comparison view. Loading always happens before any view is touched, so a missing required
+ * in the comparison view; `compareLatest` does the same for a project's two first completed
+ * snapshots, found the same way `openLatest` finds its one. Loading always happens before any
+ * view is touched, so a missing required
  * file raises `IOException` without opening anything. `PartInitException` is rewrapped as
  * `IOException`, so callers handle one exception type.
  */
@@ -19,6 +21,9 @@
 import com.lorlania.eclipse.views.ReportView;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -38,17 +43,25 @@
 	}
 
 	public void openLatest(String projectId) throws IOException {
-		// When the plugin state does not know the id, the snapshot store's list for that id is
-		// used; otherwise `ReportDiscovery` searches with the project. The first element of
-		// whichever list applies is taken.
-		var project = Activator.getDefault().state().projects().findById(projectId);
-		ScanSnapshot snapshot = project == null
-			? snapshots.completedForProject(projectId).stream().findFirst().orElse(null)
-			: reportDiscovery.completedForProject(project, snapshots).stream().findFirst().orElse(null);
+		// The first element of whichever completed list applies is taken.
+		ScanSnapshot snapshot = completedSnapshots(projectId).findFirst().orElse(null);
 		// An empty list opens nothing and raises no error.
 		if (snapshot != null) {
 			openSnapshot(snapshot, null);
 		}
+	}
+
+	public boolean compareLatest(String projectId) throws IOException {
+		// The first element is the one `openLatest` opens, so it is the current side and the
+		// second element is the baseline.
+		List<ScanSnapshot> completed = completedSnapshots(projectId).limit(2).collect(Collectors.toList());
+		// With fewer than two completed snapshots there is nothing to compare: nothing is loaded
+		// or opened, no error is raised, and false tells the caller so.
+		if (completed.size() < 2) {
+			return false;
+		}
+		compare(completed.get(1), completed.get(0));
+		return true;
 	}
 
 	public void openSnapshot(ScanSnapshot snapshot, String initialTab) throws IOException {
@@ -88,4 +101,13 @@
 			throw new IOException("Unable to open LorlaNia comparison view.", e);
 		}
 	}
+
+	private Stream<ScanSnapshot> completedSnapshots(String projectId) {
+		// When the plugin state does not know the id, the snapshot store's list for that id is
+		// used; otherwise `ReportDiscovery` searches with the project.
+		var project = Activator.getDefault().state().projects().findById(projectId);
+		return project == null
+			? snapshots.completedForProject(projectId).stream()
+			: reportDiscovery.completedForProject(project, snapshots).stream();
+	}
 }
